The banner loader asks for three ads, but the banner only ever presents the first ad of the loaded list. Every show() after a hide or dismiss puts the same creative back up, and the other ads that were fetched are never seen. Repeated show() calls should walk through the loaded ads in turn and start over after the last one. Integrators should also be able to have a visible banner switch to the next loaded ad at an interval they choose, through setRotateInterval(ms). Rotation is off by default, and hide, dismiss and destroy stop it.

Today onInit builds the loader as `new TmDownloadAD(3)`, and a successful load stores whatever list comes back in `tmAdList`. When show() binds the view, it always passes `tmAdList.get(0)` to `_bannerView.setAdMetaInfo`, and a comment says so: only the first ad of the list is shown. Ads at positions 1 and 2 are fetched and kept but never reach the screen. A caller that hides the banner and shows it again gets the same creative again.

This is the gap I want to close, and it belongs to this class. The class loads a list and owns a single view. Deciding which entry of that list goes into the view is exactly its job. Nothing generic like caching or null guards is involved.

I want two behaviours. The first is that each show() presents the next ad from the list and wraps around, so a three-ad list is shown as 0, 1, 2, 0 across successive shows. The second is opt-in. While the banner stays in the container, it switches to the next ad every N milliseconds. Only integrators can know a sensible N, so it has to be a public setter. The default of 0 keeps today's behaviour of a static banner.

For the cycling I keep an index field, `_showIndex`, that points at the ad the next bind will present. A new helper, `bindNextAd()`, clamps the index to 0 if it is past the end of the list, calls `setAdMetaInfo(tmAdList.get(_showIndex))`, advances the index modulo the list size, and then calls `registerViewForInteraction()`. That keeps the order the existing code uses: meta info first, then registration. show() calls this helper where it used to do the hard-coded `get(0)` pair, and the timer path calls it too, so both paths pick ads the same way. The clamp matters because a later load can bring a shorter list than the one the index was counted against. A successful `onAdLoaded` resets `_showIndex` to 0 anyway, since a new result replaces the previous list and it is natural to start that list from its first ad.

For the timer I could reuse `MainHandler.getInstance()`, which hide() already uses with `post`. Cancelling a pending rotation needs `postDelayed` and `removeCallbacks`, and I would rather not assume what that wrapper exposes. So the class gets its own `android.os.Handler` on `Looper.getMainLooper()`. That is plain platform API, it runs on the main thread where view work has to happen, and a single field Runnable gives me an object I can remove reliably. This needs the `Handler` and `Looper` imports.

Scheduling sits in `scheduleRotation()`. It first removes any pending callback, so repeated show() calls never stack timers. It then posts the runnable with `_rotateIntervalMs` delay only when the interval is positive and the list holds more than one ad. With a single ad, rotation would rebind the same creative for nothing, so no timer is set. show() calls this right after `mContainer.addView(_bannerView)`. If addView throws, for example because the view still has a parent, the existing catch reports "show exception" and no timer is started. That is right, because nothing new went on screen.

The runnable calls `rotateToNextAd()`. Before touching anything it checks that the container and view exist, that `_bannerView.getParent()` is still `mContainer`, and that the list is non-empty. If the banner has been removed by some route I did not catch, the timer therefore dies quietly. After a successful rebind it reschedules itself. If the rebind throws, it prints the trace and stops rotating, and it does not report to `mAdListener`. A failure in a background refresh is not a failed show, and calling `onFailed` while the previous ad is still visible would mislead the caller.

Stopping is just as important. The dismiss listener already removes the view and calls `onClose`, so it now calls `stopRotation()` first. hide() gets the same call inside its posted runnable, ahead of the existing removal, so cancelling and removing happen together on the main thread. destroy() stops rotation before it drops `_bannerView`. Otherwise a pending callback could outlive the ad object for one more interval. The parent check would make that callback a no-op, but stopping it explicitly is cleaner.

`setRotateInterval(long)` clamps negative values to 0, and a value of 0 cancels any pending rotation at once. A positive value set while a banner is already on screen takes effect at the next show(), which is the only place a timer is started from a fresh state. I state that in the javadoc instead of starting a timer from the setter. The setter has no guarantee that the view is actually attached or that a list is loaded.

Example with a loaded list of three ads and no interval set. Today, show, hide, show, hide, show presents ad 0 three times. After the change it presents ads 0, 1, 2, and a fourth show presents 0 again. If a later load returns two ads while the index points at 2, the reset in `onAdLoaded` sets it to 0, and even without that reset the clamp in `bindNextAd` would turn 2 into 0 rather than throw on `get(2)`.

Example with `setRotateInterval(10000)` and three ads. show() binds ad 0 and schedules a callback 10000 ms out. The callback binds ad 1 and reschedules, then ad 2, then ad 0. Calling hide() during this removes the pending callback and the view. With a list of one ad the same call binds ad 0, and `scheduleRotation` does not post because the size is not greater than 1.

There is a side effect on callbacks that callers may notice. Each rebind probably leads the SDK to report a new exposure through `onAdShow`, which in this class forwards `onPresent` to `mAdListener` and calls `_bannerView.onShow()`. With rotation on, `onPresent` can therefore fire once per displayed ad instead of once per show(). I consider that correct, because a different ad is indeed presented, but the javadoc of the setter mentions it. Whether calling `registerViewForInteraction` twice on the same container is safe for every `BaseTmNativeAdContainer` subclass still has to be checked. For views supplied through `setupView` I assume it is, as long as each call rebinds to the current meta info.

Nothing else changes. The failure texts "tm ad isnot ready", "ad container is null" and "show exception" stay as they are, the loader still asks for three ads, and `handlerTimeOut` stays empty. With no interval set, the only observable difference is which list entry a show() presents.

A test should pin down the show order over four shows with a three-ad list (0, 1, 2, 0) and the reset to the first ad after a fresh load. It should also check that no callback is posted with a zero interval or a one-ad list, that hide, dismiss and destroy leave no pending callback, and that a rotation callback running after the view has been detached does nothing.

@@ -1,6 +1,8 @@
 package com.pelnefen.game.ad.tm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,17 @@
     BaseTmNativeAdContainer _bannerView;
     TmDownloadAD tmDownloadAD;
     List<AdMetaInfo> tmAdList;
+    // Position in tmAdList of the ad that the next bind presents.
+    int _showIndex = 0;
+    // Milliseconds between switches to the next ad while the banner is shown; 0 means no rotation.
+    long _rotateIntervalMs = 0;
+    private final Handler _rotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rotateToNextAd();
+        }
+    };
 
     public TmBannerAD(Context context, ViewGroup container, AdConfig adCfg, int orientation, IAdListener adListener) {
         super(context, container, adCfg, orientation, adListener);
@@ -58,13 +71,13 @@
                 _bannerView.setAdConfig(mAdCfg);
                 // The view is given the same ADDownLoad instance that loaded the list.
                 _bannerView.setAdDownload(tmDownloadAD._adDownLoad);
-                // Only the first ad of the list is shown.
-                _bannerView.setAdMetaInfo(tmAdList.get(0));
-                _bannerView.registerViewForInteraction();
+                // Each show() presents the next ad of the list and starts over after the last one.
+                bindNextAd();
 
                 _bannerView.setDismissListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        stopRotation();
                         // Dismiss keeps _bannerView, so a later show() reuses the same view.
                         if (mContainer != null&&_bannerView!=null) {
                             mContainer.removeView(_bannerView);
@@ -81,6 +94,8 @@
                 // removed by dismiss or hide() before show() runs again. The catch below reports
                 // that as "show exception".
                 mContainer.addView(_bannerView);
+                // Starts switching ads only once the view is actually in the container.
+                scheduleRotation();
 
             } else {
                 if (mAdListener != null) {
@@ -120,8 +135,9 @@
                         }
                     } else {
                         LetoTrace.d(TAG, "onAdLoaded");
-                        // A new result replaces the previous list.
+                        // A new result replaces the previous list and is shown from its first ad.
                         tmAdList = list;
+                        _showIndex = 0;
                         loaded = true;
                         loading = false;
                         mFailed = false;
@@ -192,6 +208,7 @@
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                stopRotation();
                 if (mContainer != null && _bannerView!=null) {
                     mContainer.removeView(_bannerView);
                 }
@@ -205,6 +222,7 @@
             mContainer.removeView(_bannerView);
         }
         // After destroy, load() or show() create a fresh DefaultBannerView.
+        stopRotation();
         _bannerView= null;
     }
 
@@ -216,4 +234,56 @@
         this._bannerView = container;
     }
 
+    /**
+     * Sets how often, in milliseconds, a shown banner switches to the next loaded ad. 0 or less
+     * turns rotation off, which is the default, and cancels a pending switch. A positive value takes
+     * effect at the next show(). Each switch presents a new ad, so onPresent may be reported once
+     * per ad shown.
+     */
+    public void setRotateInterval(long intervalMs) {
+        _rotateIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        if (_rotateIntervalMs == 0) {
+            stopRotation();
+        }
+    }
+
+    /**
+     * Binds the ad at _showIndex to the banner view and moves the index on, wrapping at the end of
+     * the list.
+     */
+    private void bindNextAd() {
+        if (_showIndex >= tmAdList.size()) {
+            _showIndex = 0;
+        }
+        _bannerView.setAdMetaInfo(tmAdList.get(_showIndex));
+        _showIndex = (_showIndex + 1) % tmAdList.size();
+        _bannerView.registerViewForInteraction();
+    }
+
+    private void scheduleRotation() {
+        _rotateHandler.removeCallbacks(_rotateRunnable);
+        if (_rotateIntervalMs > 0 && tmAdList != null && tmAdList.size() > 1) {
+            _rotateHandler.postDelayed(_rotateRunnable, _rotateIntervalMs);
+        }
+    }
+
+    private void stopRotation() {
+        _rotateHandler.removeCallbacks(_rotateRunnable);
+    }
+
+    private void rotateToNextAd() {
+        // Does nothing once the banner has left the container or no ads are left to show.
+        if (mContainer == null || _bannerView == null || _bannerView.getParent() != mContainer
+                || tmAdList == null || tmAdList.size() == 0) {
+            return;
+        }
+        try {
+            bindNextAd();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+        scheduleRotation();
+    }
+
 }
